When a refresh fails, the fight list forgets how far it had got. Paging goes back to the first page before the request is sent, and nothing puts it back if the request fails. The next load-more then starts over from page 1 behind items that are already there. A refresh answered without a model or items blocks load-more altogether. A failed refresh of a loaded list should leave the page and hasMore as they were before it, by the time the error is reported. First loads, failed load-more calls and successful loads should behave as today.

The weak point is the order of things in a refresh. For load types 4 and 2, load calls resetPaging, which sets page to 1 and hasMore to true at once. The outcome only arrives later, in RequestCallback. If that outcome is a failure, onError does nothing but pass loadType to the listener's onLoadError. The reset stands although the refresh never delivered anything.

This matters because a failure gives the listener no reason to clear what it holds. On success it gets onDataReset; on failure it only gets onLoadError with the load type. So after a failed refresh the screen probably still holds all earlier pages, while the loader believes it is at the very beginning. FightTabFragment returns loader.hasMore and calls loader.load(3) for more, so a wrong paging state goes straight into its next load-more.

Take a list where three pages have come back, each with hasMore true. page is then 4. The user pulls to refresh, load(2) runs, and the request ends in onError. Under the present lines page is 1 and hasMore is true. The next load(3) probably asks for page 1 and appends it, so the first page's items turn up a second time at the end. What I want is page 4 and hasMore true after the failure, so that the same load(3) continues where the list stopped.

The second failure path goes wrong in the other direction. If the refresh is answered but the model or its items are missing, onSuccess sets hasMore to false and reports an error. In the same example that leaves page at 1 and hasMore at false, so a list that had more to offer refuses to go on until someone refreshes again. With the change this case also ends at page 4 and hasMore true. A list that had already reached its end gets false back, where onError today leaves it at true and invites a pointless load.

The smallest sound remedy is to remember the two values and put them back. The callback is the natural place for them: one is created for each call, it already carries that call's loadType, and it is the object that learns how the request ended. It is also constructed before resetPaging today, so a copy taken in its constructor sees the old values. That order now carries meaning, so I say so in a comment next to it.

The alternative is to leave page and hasMore untouched in load and assign them only on success. It avoids the restore, but it changes what hasMore reads while a refresh is running. Today it is true from the reset onwards, and the fragment reads that public field. I don't know whether its load-more helper depends on that, so I prefer to keep the in-flight values exactly as they are and correct only the failed outcome.

Not every failure should restore. A load-more never resets anything, so a failed load(3) through onError keeps its page as it does now, and an empty answer to it still sets hasMore to false. That second rule is worth keeping, because it stops a scrolling list from asking again and again for a page that comes back without items.

The very first load is the subtle case. If nothing has ever arrived, there is no earlier position to return to, and restoring blindly would alter today's results. An initial refresh answered without items would get the initial true back instead of false. And if an empty first load that is not a refresh were followed by a refresh ending in onError, false would come back where today it is true. So the loader has to know whether any response has succeeded. A boolean set once on the success path, right after the page is advanced, is enough. The restore applies only when the call is a refresh and that flag is set.

Both failure paths then share one small method that writes the saved values back and says whether it did. onError can ignore the answer. The empty-model branch needs it: when nothing was restored, hasMore becomes false as before. In both places the state is corrected before onLoadError is called, so a listener that reads hasMore inside that callback, or starts another load from there, already sees the right values.

One combination deserves a second look. Suppose a load-more comes back empty, which sets hasMore to false, and then a refresh fails. The restored value is false, so load-more stays off until a refresh succeeds. Today the failed refresh would switch it back on, but with page at 1, which is the duplicate-page problem again. Staying off is the more honest result, and another pull to refresh remains the way out.

Nothing changes in the Listener interface. I considered handing the exception over as well, since onError drops it, but onLoadError takes only the load type and the fragment implements it with that signature. Widening it would force a change elsewhere and would not help the paging. The one thing a caller can notice is the value of hasMore after a failed refresh, along with the page that the following load-more asks for.

A test should drive the callback with a recording listener. It should pin down that after three successful pages a refresh ending in onError leaves page 4 and hasMore true, and that a refresh answered with a null model or null items does the same. A finished list should keep hasMore false through a failed refresh. An empty first load should still end with hasMore false, a failed first load with page 1 and hasMore true, and an empty load-more with hasMore false. It is also worth asserting that the values are already back when onLoadError fires, and that two failed refreshes in a row still return to page 4.

@@ -37,9 +37,15 @@
     private int startIndex = 0;
     /**
      * Read by the adapter's load-more helper. A response without more data or without items sets
-     * it false, and a refresh sets it back to true.
+     * it false, and a refresh sets it back to true. A refresh that fails on a loaded list puts the
+     * value from before that refresh back, so the list can be continued where it stopped.
      */
     public boolean hasMore = true;
+    /**
+     * Set by the first successful response and never cleared. Until then there is no earlier page
+     * that a failed refresh could return to.
+     */
+    private boolean hasLoaded = false;
 
     private GetFightListRequest request;
 
@@ -60,12 +66,16 @@
         if (request != null && !request.isFinished) {
             return;
         }
+        // 4: refresh with loading dialog, 2: pull to refresh
+        boolean refresh = loadType == 4 || loadType == 2;
+
         // Each call gets a new callback that carries that call's loadType, which later decides
-        // whether results replace or append.
-        callback = new RequestCallback(loadType);
-
-        // 4: refresh with loading dialog, 2: pull to refresh
-        if (loadType == 4 || loadType == 2) {
+        // whether results replace or append. It also saves the current paging state, so it has to
+        // be created before resetPaging runs. Only a refresh of a loaded list needs that state
+        // back on failure. A load-more leaves page alone until it succeeds.
+        callback = new RequestCallback(loadType, refresh && hasLoaded);
+
+        if (refresh) {
             resetPaging();
         }
 
@@ -87,6 +97,10 @@
         RequestSender.send(request);
     }
 
+    /**
+     * Starts a refresh at the first page. After this only the current callback still holds the
+     * earlier values, for the case that the refresh fails.
+     */
     private void resetPaging() {
         page = 1;
         hasMore = true;
@@ -95,18 +109,45 @@
     private final class RequestCallback implements RequestListener {
         private FightListLoader loader = FightListLoader.this;
         private int loadType;
-
-        RequestCallback(int loadType) {
+        /**
+         * True when a failure has to bring back the paging state saved below.
+         */
+        private boolean restoreOnError;
+        private int previousPage;
+        private boolean previousHasMore;
+
+        RequestCallback(int loadType, boolean restoreOnError) {
             this.loadType = loadType;
+            this.restoreOnError = restoreOnError;
+            this.previousPage = loader.page;
+            this.previousHasMore = loader.hasMore;
+        }
+
+        /**
+         * Undoes the paging reset of a refresh that failed. Without this the next load-more would
+         * request page 1 again and append it to the items from before the refresh.
+         *
+         * @return false if this load has no earlier state to go back to; nothing is changed then
+         */
+        private boolean restorePaging() {
+            if (!restoreOnError) {
+                return false;
+            }
+            loader.page = previousPage;
+            loader.hasMore = previousHasMore;
+            return true;
         }
 
         @Override
         public final void onSuccess(Object item) {
             final FightListModel model = (FightListModel) item;
-            // A missing model or item list counts as an error and stops further load-more calls
-            // until a refresh resets hasMore.
+            // A missing model or item list counts as an error. If a refresh of a loaded list ends
+            // this way, the earlier paging state comes back. In every other case further load-more
+            // calls stop until a refresh resets hasMore.
             if (model == null || model.items == null) {
-                loader.hasMore = false;
+                if (!restorePaging()) {
+                    loader.hasMore = false;
+                }
                 if (loader.listener != null) {
                     loader.listener.onLoadError(loadType);
                 }
@@ -119,6 +160,8 @@
             if (loader.hasMore) {
                 loader.page++;
             }
+            // From here on a failed refresh has a paging state worth returning to.
+            loader.hasLoaded = true;
             if (loader.listener != null) {
                 loader.listener.onDataReset();
             }
@@ -158,6 +201,9 @@
 
         @Override
         public final void onError(Exception e) {
+            // Done before the listener is told, so it already sees the restored hasMore and may
+            // start the next load from onLoadError.
+            restorePaging();
             if (loader.listener != null) {
                 loader.listener.onLoadError(loadType);
             }
